A per_per_role record ties a role name to two people, yet PerPerRoleVo only lets callers read the two person relations. There is no typed way to say whom a role is for or who plays it, so a new role cannot be fully built through this class. Make both relations writable, and allow a new role to be created in one step from its name and the two people. Person ids should be accepted with or without the "p:7" style prefix, as the record's own id already is, and null should clear a relation. Existing constructors and getters must behave as today.

The gap is stated by the class itself: the comment above getRoleFor2person says the two relation fields have getters only. A caller can ask which person a role is for and which person plays it, but there is no matching accessor to put either value in. For a record whose whole point is to connect two people, that leaves the most important half of it read-only at the typed level.

A caller who wants to create such a role today has to go around the class, probably by handing the raw column names "role_for2person" and "player2person" to whatever generic calls the base class offers, if it offers them outside the hierarchy at all. Column names spelled out at call sites are what a class like this exists to prevent. A typo there would most likely surface only when the record is saved or read back.

The natural remedy is a setter beside each getter, setRoleFor2person and setPlayer2person. Both getters read their column through getStringValue, so the counterpart is setStringValue with the same column name. That keeps the value a String in both directions, and no new representation for a person is needed. I take it that setStringValue also does the base class's change tracking, so a relation written this way is probably saved like any other field; that is worth confirming once against the base class.

The format of the incoming id needs a decision. The constructor that takes a buid already accepts a prefixed id: it cuts everything up to the last colon, so "p:7" becomes "7", and an id with no colon is kept as it is. A caller who holds a person's id is likely to have it in that same prefixed form. If the new setters stored it verbatim, the relation would contain "p:7" where a bare objid belongs, so I want them to apply the same rule.

I could instead leave the setters verbatim and strip only in a constructor. That would make the result depend on which route the caller takes, which is hard to remember and easy to get wrong. Since neither relation has a setter now, no caller of these accessors can be relying on verbatim storage, and the more forgiving behaviour costs nothing. I document it on each setter so that nobody is surprised when the getter returns a shorter string than was passed in.

With three places needing the same cut, the rule should live in one spot. I move it from the buid constructor into a small private static helper, stripDbObjectId, which returns null for null and otherwise the part after the last colon. The constructor then passes the helper's result to setObjid. For "p:7" it hands over "7" both before and after, for "7" it hands over "7", and for null it still calls setObjid with null. The helper being static also makes it safe to use while an instance is under construction.

Then there is creation in one step. I add a constructor taking the role name, the person the role is for and the player, and have it delegate to the setters so the prefix rule applies without being repeated. It passes false to the base constructor, as the buid constructor does. The existing constructors take no argument, one String or one boolean, so a three-String signature cannot become ambiguous with any of them, even when a caller passes a literal null.

The new constructor deliberately does not touch objid or active. The objid is probably assigned when the row is first stored, and choosing an active value would mean guessing a default that these lines do not establish. I state this in its comment, so a caller who needs the role active knows to set that separately.

Concretely, take a role called "Manager" that is for person "p:7" and is played by person "12". At present no constructor accepts those three values and neither relation has a setter. With the new constructor, getRoleFor2person returns "7" and getPlayer2person returns "12". Calling setPlayer2person with "p:15" afterwards makes the player "15" and leaves the other relation at "7".

The edge cases follow from the cut itself. An id with several colons, such as "a:b:9", keeps only "9", because the last colon decides. An id that ends in a colon, such as "p:", becomes an empty string, which is what the buid constructor already produces for its own argument, and I see no reason to treat relations differently. Null goes through untouched, so passing null to a setter clears that relation. I do not check that the two people differ or exist; nothing here suggests that rule, and it would belong to validation instead.

One outside effect deserves a check. If some code discovers accessors by reflection, for instance to fill a record from a form, it will now find setters for both relations where it found none. That is probably welcome, but whoever maintains such code should know. The comments need care too: the one claiming getters only becomes false and has to go, and the class description should mention that the relations can be written and in what form they are kept.

A test should pin down the argument order of the new constructor above all, because all three parameters are Strings and the compiler cannot catch swapped people; using two different ids makes a swap visible. It should also cover a prefixed id, a bare id and null through each setter, and confirm that setting one relation leaves the other alone. Finally, the buid constructor deserves cases for "p:7", "7" and null, since its stripping now goes through the shared helper and its results must stay what they are.

@@ -6,6 +6,9 @@
 /**
  * Maps the per_per_role table through three parallel static arrays of five entries each, aligned
  * by index.
+ *
+ * The two relation fields, role_for2person and player2person, each point to a person. Their
+ * setters store the bare objid, without any Db object id prefix.
  */
 public class PerPerRoleVo extends Xvo {
 
@@ -78,19 +81,32 @@
     public PerPerRoleVo (String buid) {
     	super("per_per_role", false);
 
-	    // Drops the prefix up to the last colon, so "p:7" becomes "7". A string with no colon is
-	    // kept unchanged.
-	    if (buid != null) { //strip off the Db objectid
-    		buid = buid.substring (buid.lastIndexOf(":") + 1);
-    	}
-
 	    // Also called for a null buid, which sets objid to null.
-	    setObjid (buid);
+	    setObjid (stripDbObjectId (buid));
 	}
 
 
     public PerPerRoleVo (boolean flag) {
     	super("per_per_role", flag);
+	}
+
+
+    /**
+     * Creates a role that connects two persons. The objid and active fields are not set here.
+     *
+     * @param roleName          The name of the role.
+     * @param roleFor2person    The objid of the person the role is for, with or without the
+     *                          Db object id prefix.
+     * @param player2person     The objid of the person playing the role, with or without the
+     *                          Db object id prefix.
+     */
+    public PerPerRoleVo (String roleName, String roleFor2person, String player2person) {
+    	super("per_per_role", false);
+
+	    // The relation setters strip the prefix, so the ids are passed on as given.
+	    setRoleName (roleName);
+	    setRoleFor2person (roleFor2person);
+	    setPlayer2person (player2person);
 	}
 
 
@@ -283,15 +299,35 @@
     }
 
     /**
-     * The two relation fields have getters only.
+     * Get the objid of the person the role is for.
      */
     public String getRoleFor2person() {
 	return super.getStringValue ("role_for2person");
     }
 
+    /**
+     * Set the person the role is for.
+     *
+     * @param roleFor2person    The objid of the person, with or without the Db object id
+     *                          prefix; it is stored without. Null clears the relation.
+     */
+    public void setRoleFor2person(String roleFor2person) {
+	super.setStringValue ("role_for2person", stripDbObjectId (roleFor2person));
+    }
+
 
     public String getPlayer2person() {
 	return super.getStringValue ("player2person");
+    }
+
+    /**
+     * Set the person playing the role.
+     *
+     * @param player2person     The objid of the person, with or without the Db object id
+     *                          prefix; it is stored without. Null clears the relation.
+     */
+    public void setPlayer2person(String player2person) {
+	super.setStringValue ("player2person", stripDbObjectId (player2person));
     }
 
 
@@ -373,4 +409,19 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * This method strips the Db object id off an objid. It drops the prefix up to the
+	 * last colon, so "p:7" becomes "7". A string with no colon is kept unchanged.
+	 *
+	 * @param	buid	The objid, with or without the prefix.
+	 * @return	  The bare objid. Null if null was passed.
+	 */
+	private static String stripDbObjectId(String buid) {
+		if (buid == null) {
+			return null;
+		}
+
+		return buid.substring (buid.lastIndexOf(":") + 1);
+	}
 }
